A notification route is created from two plain strings, section id first and notification id second. Nothing catches a caller who passes them the other way round: the route then silently names the wrong section and the wrong notification. A caller with only one of the ids must also spell out the other's default. Let callers say which id is which when they create a route, and leave out either one, with an omitted id treated exactly as a field missing from decoded input is. Existing constructors, decoding results and the serialized form must stay as they are.

The weak spot is the two-string constructor. Its own comment admits that two strings of the same type swap silently if passed the wrong way round, and the signature offers no protection: sectionId and notificationId are both String. A warning in a comment helps only someone who reads it. A navigation argument that points at the wrong place fails late, on a screen that looks for an id which does not exist, far from the call that caused it.

A second awkwardness sits next to it. A caller who has just a notification id finds a constructor for both ids and one for neither, but none for one. They have to pass the default for the other id by hand, which copies a decision that belongs to this class into the calling code. It also invites the same ordering mistake, since the filler must land in the right position.

The class already knows how to deal with a partly filled route, only not for callers. The constructor that takes seenFields checks bit 1 for sectionId and bit 2 for notificationId, and substitutes the default wherever the bit is clear. The deserialize method collects values and bits in local variables and hands them over. That is exactly the bookkeeping a caller with named, optional ids needs, so I want to give it a proper home rather than invent a second mechanism.

So I add a nested Builder with one setter per id and a build method. Each setter stores its value and sets its own bit, and build passes the three pieces to the seenFields constructor. The name of the id is then written at the call, and the order of the setter calls does not matter. An id that is never set goes through the same branch as a field that never arrived in decoded input, so the two cases cannot drift apart.

I consider three alternatives. One-string constructors are out at once: a constructor for a section id and one for a notification id would have the same signature. Static factories with descriptive names would work for a single id, but the factory for both ids would again take two adjacent strings and bring back the very mistake I want to prevent. Wrapper types for the ids would be the strictest answer, yet they would change what the getters and constructors deal in, which is far too much for existing callers.

Once Builder exists, deserialize should use it. Otherwise the pairing of value and bit is written twice, and the loop keeps raw 1 and 2 that must agree with the masks in the constructor. In the new loop, index 0 calls setSectionId, index 1 calls setNotificationId, and the method returns what build gives. The loop itself keeps its shape: -1 still stops it, any other index still throws UnknownFieldException, and the closing input.h call still comes before the route is created.

The bits themselves become two private constants, SECTION_ID_SEEN with value 1 and NOTIFICATION_ID_SEEN with value 2. They are used by the setters and by the seenFields constructor. That constructor is public and its int argument keeps its meaning, so anything that calls it directly with a mask gets the same route as today. I keep the constants private because callers of Builder have no reason to deal with masks.

Take the swapped call first. Today new NotificationRoute("n1", "s1") compiles and yields a route whose sectionId is "n1" and whose notificationId is "s1". That call still does the same, because I cannot reject it without knowing what ids look like. With the builder, setNotificationId("n1") followed by setSectionId("s1") yields sectionId "s1" and notificationId "n1", and so does the opposite order of calls.

Now take decoded input that carries only notificationId "n1". At present the loop sees index 1, stores "n1" and leaves seenFields at 2; the constructor finds bit 1 clear, sets sectionId to the default and keeps "n1". Under the new code the loop calls setNotificationId("n1"), the builder's seenFields becomes 2, and build calls the same constructor with 2, null and "n1". The result is the same route, and a caller who only sets notificationId gets that route too.

Repeated values deserve a thought. If an index arrives twice today, the later value overwrites the earlier one and the bit is simply set again. The setters do the same, since they assign and then use a bitwise or, so the last value wins both in decoding and for callers. Calling build does not reset the builder either. The route takes the string references at that moment, so setting another id afterwards does not alter a route already handed out.

Null needs care because the builder's fields start out as null. As long as an id is not set, its bit is clear and the constructor never looks at the null, which is the guarantee the present comment in deserialize gives for its locals. I move that explanation to the builder's fields. If a caller explicitly passes null to a setter, the bit is set and the null is kept, just as the two-string constructor keeps one. I leave that alone, as it is a separate question from naming the ids.

The no-argument constructor currently passes the defaults itself, which makes it another place that has to agree with the seenFields constructor. I let it delegate with a mask of 0 and two nulls, so both branches substitute the default. The outcome is the same value as before, and its comment, which promises the same value as decoding an empty structure, then holds by construction. The three-argument call is unambiguous because only one constructor takes an int first.

Compatibility is mostly a matter of what I leave alone. The constructors keep their signatures, the element indices 0 and 1 keep their meaning on the reading side, and I do not touch the writing side, so routes that are already saved should decode as they do now. The comments do need attention: the file header, the text on deserialize and the one on the seenFields constructor all describe where the bits are recorded, and that is now the builder. The two-string constructor's comment should point to the safer way.

A test should pin down that both setter orders produce the same route with each id in its own getter, and that setting one id leaves the other at what the no-argument constructor gives. It should also compare a builder with nothing set against the no-argument constructor and against decoding an empty structure. For decoding, I would cover each field alone, both together, and an unknown index that still throws. One last case builds a route, sets another id on the same builder, and checks that the first route is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Serializable navigation argument naming a section and a notification by string id, both
- * defaulting to the empty string. The nested $serializer singleton, also returned by
- * Companion.serializer, decodes by recording in seenFields which of the two indices arrived and
- * hands that to the seenFields constructor, which substitutes "" for each missing field.
- * write$Self leaves out fields still equal to "", so encoding and then decoding restores the same
- * pair. The no-argument and two-string constructors serve direct creation.
+ * defaulting to the empty string. Builder takes the ids by name and records in seenFields which of
+ * them were given; the seenFields constructor substitutes "" for each missing one. The nested
+ * $serializer singleton, also returned by Companion.serializer, decodes through the same Builder,
+ * so an id left out by a caller and a field absent from the input end up alike. write$Self leaves
+ * out fields still equal to "", so encoding and then decoding restores the same pair. The
+ * no-argument and two-string constructors also serve direct creation.
  */
 package ru.melrovio.team2.feature.notification.shared.route;
 
@@ -37,6 +38,12 @@
     private final String notificationId;
 
     private final String sectionId;
+
+    // Bits of seenFields, one per id. A set bit means that the id was given and is to be kept; a
+    // clear bit means that it takes its default.
+    private static final int SECTION_ID_SEEN = 1;
+
+    private static final int NOTIFICATION_ID_SEEN = 2;
 
     @c_2
     public static final class $serializer implements e0_2 {
@@ -74,38 +81,32 @@
         }
 
         /**
-         * Each decoded index sets its own bit: index 0 sets bit 1 for sectionId, index 1 sets bit
-         * 2 for notificationId, -1 stops the loop and anything else throws UnknownFieldException.
-         * For input carrying only notificationId "n1", seenFields ends as 2, so the constructor
-         * keeps "n1" and sets sectionId to "".
+         * Each decoded index goes to its own setter of Builder: index 0 to sectionId and index 1
+         * to notificationId, while -1 stops the loop and anything else throws
+         * UnknownFieldException. Input carrying only notificationId "n1" therefore gives the same
+         * route as a Builder on which only that id was set.
          */
         @Override
         public final NotificationRoute deserialize(Decoder decoder) {
             SerialDescriptor descriptor2 = getDescriptor();
             li.a_2 input = new li.a_2(decoder.beginStructure(descriptor2));
             boolean reading = true;
-            int seenFields = 0;
-            // These nulls reach the constructor only alongside a clear bit, where they are
-            // replaced by "", so they never end up in the fields.
-            String sectionId = null;
-            String notificationId = null;
+            Builder builder = new Builder();
             while (reading) {
                 int index = input.t(descriptor2);
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    sectionId = input.q(descriptor2, 0);
-                    seenFields |= 1;
+                    builder.setSectionId(input.q(descriptor2, 0));
                 } else {
                     if (index != 1) {
                         throw new UnknownFieldException(index);
                     }
-                    notificationId = input.q(descriptor2, 1);
-                    seenFields |= 2;
+                    builder.setNotificationId(input.q(descriptor2, 1));
                 }
             }
             input.h(descriptor2);
-            return new NotificationRoute(seenFields, sectionId, notificationId);
+            return builder.build();
         }
 
         @Override
@@ -123,7 +124,8 @@
 
     /**
      * Argument order is sectionId first, matching component1 and the serial indices; two strings
-     * of the same type swap silently if passed the wrong way round.
+     * of the same type swap silently if passed the wrong way round. Builder takes each id by name
+     * and avoids that; it also allows leaving one of them out.
      */
     public NotificationRoute(String sectionId, String notificationId) {
         this.sectionId = sectionId;
@@ -194,14 +196,56 @@
         }
     }
 
-    // Used by the serializer: fields whose bit is missing in seenFields get their default.
+    /**
+     * Collects the ids by name, so that neither depends on its position in an argument list. An id
+     * that is never set takes its default, just like a field absent from decoded input: setting
+     * only notificationId leaves seenFields at 2, and the built route has the default sectionId.
+     */
+    public static final class Builder {
+        private int seenFields;
+
+        // Both ids are null until set. The matching bit is clear for as long, so the constructor
+        // called by build puts the default in place of the null.
+        private String sectionId;
+
+        private String notificationId;
+
+        /**
+         * Names the section. Setting it again replaces the earlier value.
+         */
+        public final Builder setSectionId(String sectionId) {
+            this.sectionId = sectionId;
+            this.seenFields |= SECTION_ID_SEEN;
+            return this;
+        }
+
+        /**
+         * Names the notification. Setting it again replaces the earlier value.
+         */
+        public final Builder setNotificationId(String notificationId) {
+            this.notificationId = notificationId;
+            this.seenFields |= NOTIFICATION_ID_SEEN;
+            return this;
+        }
+
+        /**
+         * The builder stays usable afterwards; later calls to its setters do not reach a route that
+         * is already built.
+         */
+        public final NotificationRoute build() {
+            return new NotificationRoute(this.seenFields, this.sectionId, this.notificationId);
+        }
+    }
+
+    // Used by Builder, and through it by the serializer: fields whose bit is missing in seenFields
+    // get their default.
     public NotificationRoute(int seenFields, String sectionId, String notificationId) {
-        if ((seenFields & 1) == 0) {
+        if ((seenFields & SECTION_ID_SEEN) == 0) {
             this.sectionId = "";
         } else {
             this.sectionId = sectionId;
         }
-        if ((seenFields & 2) == 0) {
+        if ((seenFields & NOTIFICATION_ID_SEEN) == 0) {
             this.notificationId = "";
         } else {
             this.notificationId = notificationId;
@@ -209,9 +253,10 @@
     }
 
     /**
-     * Both ids empty, the same value that decoding an empty structure yields.
+     * Neither id given, so both take their default: the same value that decoding an empty structure
+     * or building from an untouched Builder yields.
      */
     public NotificationRoute() {
-        this("", "");
+        this(0, null, null);
     }
 }
